The ticket price pre-filled in the event form is wrong for some stored amounts. A whole amount above the int range, such as 3,000,000,000, shows up as 2147483647. Large or tiny fractional amounts show in scientific notation, such as "1.5E7" or "1.0E-4", which nobody would type into a price field. A non-finite amount shows the literal text "NaN" or "Infinity".

The field should always show the stored amount as plain decimal text, with whole amounts written without a decimal part. A missing or non-finite amount should leave the field empty. Otherwise, saving a draft unchanged can quietly alter the price.

Variant 6 of `b()` builds the price text. It reads `priceAmount` into a `Number`, takes `doubleValue()`, and branches on `value % 1.0 == 0.0`. If the amount is whole it prints `String.valueOf((int) value)`. Otherwise it prints `String.valueOf(value)`. The comment above that branch already admits the first flaw: a whole amount above `Integer.MAX_VALUE` is clamped by the int cast. So 3.0E9 becomes "2147483647". That is not a display quirk. The text goes into the editable field through `Q.b_2.q`, and if the user saves without touching it, the clamped number is probably what gets written back.

The second flaw is in the fractional branch. `String.valueOf(double)` switches to scientific notation at 10^7 and above, and below 10^-3. An amount of 12345678.5 becomes "1.23456785E7" and 0.0001 becomes "1.0E-4". A price field that is meant to be typed into should never hold an exponent. The form's parser may not accept one, and a user cannot reasonably edit one.

The third flaw concerns non-finite values. `NaN % 1.0` is NaN, and `Infinity % 1.0` is NaN too, so neither passes the whole-number test. They fall through to `String.valueOf`, which prints "NaN" or "Infinity" into the field. Neither is a price. The null case already shows the right answer: no usable amount means empty text, which the `price == null ? "" : price` line produces.

There is also a precision issue. `priceAmount` is assigned to a `Number`, so the stored type is probably `Double` or `BigDecimal`, though it could be an integral box. Going through `doubleValue()` can discard the exactness an integral or `BigDecimal` amount had. For a `Long` above 2^53, or a `BigDecimal` with many digits, the text no longer matches the stored value even before the int cast.

The code itself suggests a narrow fix: cast to `long` instead of `int`. That moves the cliff, but scientific notation, "NaN" and precision loss all remain. Another option is `String.format` with a fixed number of decimals, but that would turn 12.5 into "12.50" or round 0.125. That changes text that is correct today. `BigDecimal` handles all of this. `stripTrailingZeros()` followed by `toPlainString()` gives "25" for 25.0 and "12.5" for 12.5, exactly as now, and it never produces an exponent. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a double gives the same shortest digits the current fractional branch prints, just without the exponent form.

I will move the formatting into a small private static helper below `b()`, and case 6 will call it. The helper returns null for a null or non-finite amount, so the case keeps its existing `price == null ? "" : price` line and its empty-text fallback. The helper dispatches on the runtime type. A `BigDecimal` is used as is. A `BigInteger` is wrapped. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which keeps them exact. Anything else goes through `doubleValue()` with an explicit NaN and infinity check. That needs imports of `java.math.BigDecimal` and `java.math.BigInteger`. The header comment lists each case's default, so it should also say how the price becomes text, and the old inline comment about the int cast goes away with the code it described.

Some values need checking. Zero: `BigDecimal.valueOf(0.0)` is 0.0 with scale 1, and stripping gives zero, so the text is "0", as today. Negative zero: `Double.toString(-0.0)` is "-0.0", but as a `BigDecimal` that is just zero with scale 1, so it also gives "0". Today it gives "0" through `(int) -0.0`, so that is unchanged. `BigDecimal("20.00")` gave "20" before through the double path and still gives "20". `BigDecimal("19.90")` gives "19.9" both ways. A whole double like 2.5E7 strips to a negative scale, but `toPlainString` still writes "25000000", so no extra rescaling is needed. Negative amounts keep their sign in both versions.

Here are examples with their values. A stored 3.0E9 gives "2147483647" today and "3000000000" afterwards. A stored 12345678.5 gives "1.23456785E7" today and "12345678.5" afterwards. A stored 25.0 gives "25" both before and after, and 12.5 gives "12.5" both before and after. A stored NaN gives "NaN" today and "" afterwards. These are some of the caller-visible differences. Every `Double` amount within the int range that already printed without an exponent prints identically.

Nothing else in `b()` changes. The `MyListingsPickerLambda` call still constructs the supplier with the existing event and a kind and calls `b()`, and it still receives what `Q.b_2.q` wraps. For variant 6 that is now the corrected text. The other variants and their defaults are untouched, as are the value types they wrap.

A test should cover the helper through `b()` with variant 6. It should pin 25.0 to "25", 12.5 to "12.5", 3.0E9 to "3000000000", 12345678.5 to "12345678.5", 0.0001 to "0.0001", a `BigDecimal` of "20.00" to "20", NaN and positive infinity to "", and a null event or null amount to "". A `Long` above 2^53 should come back digit for digit.

@@ -4,10 +4,14 @@
  * empty text for most strings, free set to true, currency "TRY", the CULTURE category, n4.u_2.f
  * for tags, a date seven days from today, and 19:00 and 21:00 for start and end. Text, flag,
  * category key and tag values go through Q.b_2.q. The date is wrapped in Q.d0_2 as an epoch day,
- * and the two times are wrapped in Q.c0_2 as minutes of the day.
+ * and the two times are wrapped in Q.c0_2 as minutes of the day. The price amount becomes plain
+ * decimal text with whole amounts shown without a decimal part; a missing or non-finite amount
+ * becomes empty text.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
@@ -53,16 +57,8 @@
                 return Q.b_2.q(event6 != null ? event6.free : true);
             case 6:
                 Event event7 = this.event;
-                Number number = event7 != null ? event7.priceAmount : null;
-                String price = null;
-                if (number != null) {
-                    // For 25.0, value % 1.0 is 0, so the text becomes "25"; for 12.5 the text
-                    // stays "12.5". A whole amount above Integer.MAX_VALUE becomes
-                    // Integer.MAX_VALUE through the int cast.
-                    double value = number.doubleValue();
-                    // Whole amounts are shown without a decimal part.
-                    price = value % 1.0 == 0.0 ? String.valueOf((int) value) : String.valueOf(value);
-                }
+                // 25.0 becomes "25", 12.5 stays "12.5" and 3.0E9 becomes "3000000000".
+                String price = formatPrice(event7 != null ? event7.priceAmount : null);
                 return Q.b_2.q(price == null ? "" : price);
             case 7:
                 Event event8 = this.event;
@@ -120,4 +116,32 @@
                 return Q.b_2.q(event15 != null ? event15.imageUrl : null);
         }
     }
+
+    /**
+     * Turns a stored price into the text shown in the form. Whole amounts are shown without a
+     * decimal part, the text never uses scientific notation, and amounts of any size keep their
+     * value. Returns null for a null, NaN or infinite amount.
+     */
+    private static String formatPrice(Number number) {
+        if (number == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(value);
+        }
+        // toPlainString also writes out a negative scale, so 2.5E7 gives "25000000".
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
